The alert box stays open as an empty list when the selected teams have no alerts left to acknowledge. This happens, for example, when it is resumed after the alerts were dealt with elsewhere. The box should close itself when there is nothing to show, rather than making the user tap Ok on a blank screen.

Today onResume opens a fresh AlertDatabase and passes the result of findUnacknowledgedByTeams straight into a new AlertCursorAdapter on the sticky header list. It never looks at how many rows came back. If the query is empty, the activity still comes to the front with an empty list and an Ok button. It exists only to show unacknowledged alerts, and the GCM service starts it, so an empty box carries no information. It only costs the user a tap.

I want one place that runs the query, checks the count and either installs the adapter or reports that there is nothing to show. The current code runs the same query and adapter expression twice, once in the first try and once in the retry. A small helper, showAlerts, that returns whether anything was shown keeps both attempts the same. The alternative is to inspect headerList's adapter after the fact, but after a failed retry that adapter may still wrap a cursor from the database that onResume has just closed. Asking the fresh cursor is safer. The empty cursor is closed right away because no adapter will own it. getCount runs inside the same try blocks, so a SQLiteException raised while the cursor fills is still caught and retried, as it is today when setAdapter triggers the fill.

If both attempts fail, hasAlerts stays true and the box stays open with its previous adapter or none, which is the same as now. finish() is called after super.onResume(), so the lifecycle stays balanced. onDestroy still closes the database, which is non-null by then. Nothing in onCreate, the receiver or the dismiss listener changes.

Take a user whose selected teams have no unacknowledged alerts. The cursor count is 0, so today the list is empty and the box waits for Ok; with the change the box finishes on resume. If the count is 3, the adapter is set exactly as before and the box stays open. A test should cover both counts, plus the case where both queries throw, where the activity must not finish.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -86,19 +87,34 @@
         StickyListHeadersListView headerList = (StickyListHeadersListView) findViewById(R.id.message_box_alerts_list);
         Typeface afl = Typeface.createFromAsset(this.getAssets(), "bebasneue-webfont.ttf");
 
+        boolean hasAlerts = true;
         try {
-            headerList.setAdapter(new AlertCursorAdapter(this, database.findUnacknowledgedByTeams(MainActivity.getSelectedTeams(this))));
+            hasAlerts = showAlerts(headerList);
         } catch (SQLiteException sqle) {
             sqle.printStackTrace();
             // A failed query is tried once more on the same database. A second failure leaves the
-            // list with its previous adapter, or with none on the first resume.
+            // list with its previous adapter, or with none on the first resume, and keeps it open.
             try {
-                headerList.setAdapter(new AlertCursorAdapter(this, database.findUnacknowledgedByTeams(MainActivity.getSelectedTeams(this))));
+                hasAlerts = showAlerts(headerList);
             } catch (SQLiteException sqle2) {
                 sqle2.printStackTrace();
             }
         }
         super.onResume();
+        // Nothing left to acknowledge: close the box instead of showing an empty list.
+        if (!hasAlerts) {
+            finish();
+        }
+    }
+
+    private boolean showAlerts(StickyListHeadersListView headerList) {
+        Cursor alerts = database.findUnacknowledgedByTeams(MainActivity.getSelectedTeams(this));
+        if (alerts.getCount() == 0) {
+            alerts.close();
+            return false;
+        }
+        headerList.setAdapter(new AlertCursorAdapter(this, alerts));
+        return true;
     }
 
     @Override
